Hovering the fuel refinery's progress arrow shows nothing, while its energy and fluid gauges all have tooltips. Players can only guess from the arrow's length how far a run has got. Show the progress as a whole percentage when the mouse is over the arrow.

The tooltip method covers energy and the gasoline, sulfuric acid and crude oil tanks, but never the progress arrow. The arrow's only output is a width, computed as 46 times progress over maximum and truncated to int. That is coarse, and early in a long run it says nothing: progress 3 of a maximum of 200 gives 0.69, so no pixel is drawn and the machine looks idle. With the new tooltip the same state reads "Progress: 1%". At 30 of 60 the arrow is 23 pixels wide, as before, and the tooltip reads 50%.

I put the hover text in its own method beside the arrow, taking the screen-space x and y of the arrow in the same way as the existing tooltip calls. The fluid tooltip helper does not fit, because it takes a tank index and a fluid name, and progress belongs to no tank. Drawing a number permanently over the arrow would clutter the panel, and hovering is how this screen already gives exact values. The label is a plain English literal, in keeping with the fluid names passed to the neighbouring calls.

The hover rectangle is the full 46 by 9 area and not only the filled part, otherwise there would be nothing to hover at low progress. Its right and bottom edges are exclusive, so it ends 79 pixels from the left of the panel, clear of the gasoline rectangle that starts at 83. A maximum of zero or less returns before the division. I compute the percentage in long arithmetic, multiplying before dividing, so exact ratios are not nudged down by float rounding, and it truncates: 59 of 60 reads 98%, and 100% appears only once progress reaches the maximum. Zero progress reads 0%.

The header comment lists which values have tooltips, so it has to mention progress too. A check should pin down 3 of 200 giving 1%, 59 of 60 giving 98%, no tooltip for a maximum of 0, and the hover edges: offset 45 from the arrow's left is inside, offset 46 is outside.

@@ -1,6 +1,6 @@
 /*
  * Client screen for the fuel refinery. It draws four vertical bars and a horizontal progress arrow
- * from the menu's synced values, plus hover tooltips for energy and three fluid tanks. Each bar
+ * from the menu's synced values, plus hover tooltips for energy, progress and three fluid tanks. Each bar
  * scales amount over capacity to a fixed pixel height and copies only the lower part of a full
  * strip from the texture, so it fills upward. Each gauge method returns early when its capacity or
  * maximum is zero or less, which avoids dividing by zero and draws nothing.
@@ -59,6 +59,20 @@
     graphics.m_280218_(this.texture, x, y, 185, 59, width, 9);
   }
 
+  /**
+   * Shows progress as a whole percentage while the mouse is over the full 46x9 arrow area, filled
+   * or not. For example, progress 3 of 200 draws no arrow pixel yet but reads 1%.
+   */
+  private void renderRefiningTooltip(GuiGraphics graphics, int mouseX, int mouseY, int x, int y) {
+    int max = this.f_97732_.getMaxProgress();
+    if (max <= 0) return;
+    if (mouseX < x || mouseX >= x + 46 || mouseY < y || mouseY >= y + 9) return;
+
+    // Truncates, so 100% appears only once progress reaches the maximum.
+    int percent = (int) (100L * this.f_97732_.getProgress() / max);
+    graphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + percent + "%"), mouseX, mouseY);
+  }
+
   protected void renderWaterBar(GuiGraphics graphics, int x, int y) {
     int max = this.f_97732_.getFluidCapacity(1);
 
@@ -110,5 +124,7 @@
     this.renderFluidTooltip(graphics, mouseX, mouseY, this.f_97735_ + 83, this.f_97736_ + 35, 8, 34, 0, "Gasoline");
     this.renderFluidTooltip(graphics, mouseX, mouseY, this.f_97735_ + 142, this.f_97736_ + 33, 7, 33, 1, "Sulfuric Acid");
     this.renderFluidTooltip(graphics, mouseX, mouseY, this.f_97735_ + 131, this.f_97736_ + 34, 7, 31, 2, "Crude Oil");
+
+    this.renderRefiningTooltip(graphics, mouseX, mouseY, this.f_97735_ + 33, this.f_97736_ + 44);
   }
 }
